When the server refuses a cash card top up with a status code, the screen that started it only receives a message number. merchant_not_enough_money and not_enough_money both arrive as 84, every status we do not list arrives as 70, and a refusal with its own error text arrives as 77 without its status. The screen therefore cannot say whose balance is short or which unknown status came back. We want the server's status code to be readable from these refusal messages, while message numbers and existing payloads stay as they are for screens that ignore it.

For error code 1 with an empty error text, the task turns the server's status code into a bare number and sends it with sendEmptyMessage. The number is all the receiving handler gets, so the string that led to it is dropped at the moment it would be most useful. With a non-empty error text the handler gets 77 and the text in obj, and the status code is not passed on there either.

That loss matters in two places. merchant_not_enough_money and not_enough_money share the branch that sends 84, although the names suggest different remedies: one is about the merchant, the other probably about another account. The final else sends 70 for any status outside the four named ones, and the comment at the top says 70 also stands for a success code with no top up item. A handler that sees 70 cannot tell which of these it is looking at.

The obvious alternative is a new message number for the merchant case. I don't want that: a handler that knows 84 today would receive a number it has no case for, and the cashier would probably see nothing at all. It would also solve only one pair and leave the unlisted statuses behind 70 as vague as before. Handing the status code over next to the existing number covers both without disturbing anyone.

Where to put the string is the next question. obj is free on the messages sent with sendEmptyMessage, but on 77 it already holds the error text, so using obj would mean one rule for some refusals and another for 77. A Message also has a data Bundle, which sits beside what and obj. If I put the status code there under one public key, the same lookup works for 83, 84, 68, 70 and 77. The key becomes DATA_STATUS_CODE on the task class, so a screen does not have to repeat a literal.

I considered making this opt-in through another constructor flag and decided against it. The numbers stay the same, obj stays null where it is null now, and 77 keeps its text. TopUpFragment creates the task with just its handler, and it should go on working without being touched, while still being able to read the new value whenever it wants to. A flag would only add a way to forget to switch it on.

Take an empty error text with status merchant_not_enough_money. Under the present lines the handler receives what 84, a null obj and no data; with not_enough_money it receives exactly the same thing. Under the new lines both still give what 84 and a null obj, but the string stored under DATA_STATUS_CODE is merchant_not_enough_money in the first case and not_enough_money in the second. The screen can then choose its wording and still fall back to the shared one.

For the other end, take a made-up status such as card_blocked with an empty error text. It matches none of the named strings, so today it becomes a plain 70. Afterwards it is still 70, with card_blocked readable in the data. If the server sends the text "Card refused" together with that same status, the handler gets 77 with the text in obj as it does now, plus card_blocked in the data.

A missing status code needs care. With an empty error text, a null status never reaches the mapping, and that path keeps its -2 because there is nothing to attach. The 77 path can have a null status, though, so the code that fills the Bundle has to skip null and leave the data unset. Then getData().getString(DATA_STATUS_CODE) returns null, which a caller can treat as "the server gave none". An empty but non-null status is passed on as it came, since it really is what the server sent.

I keep this to error code 1, since the status code is what describes a refusal there. For a success code that came back without an item, the number 70 remains on its own, and the absence of a status in the data now helps to separate it from an unlisted refusal. The comment above the key has to say that plainly, so nobody expects a status on every message.

On the code side, two small private methods are enough: one attaches the status to a Message, the other builds a Message from a number and a status and sends it. The four mapped branches use the second, and the 77 branch uses the first on the Message it already has. The remark that the Message built up front serves the branches with a payload becomes misleading once other messages carry data too, so it should speak of obj instead. The summary at the top should mention the status as well.

A test should call handleResult from the same package with a handler that records its messages, and probably needs a real or simulated Android environment for Message and Bundle. It should pin what, obj and the stored status for each of the four named statuses and for one unlisted status, checking that the two money cases share 84 but differ in the data. It should also check 77 with and without a status, and that a missing status with an empty text still gives -2 with no status in the data.

@@ -3,9 +3,12 @@
  * the response to UI handler messages. Code 0 sends the top up item, or message 70 when none came
  * back. Code 1 prefers a server error text, sent as message 77 with the text. When that text is
  * empty, it maps the status code to 83, 84, 68 or 70, and a missing status code to -2.
+ * All code 1 messages also carry the server's status code, when there is one, in their data
+ * under DATA_STATUS_CODE.
  */
 package com.bradevo.kanoopos.asynctask;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,17 @@
  * 
  */
 public class TopUpCashCardTask extends BaseTask {
+
+	/**
+	 * Key of the server's status code in the data of a refusal message, to be
+	 * read with <code>msg.getData().getString(DATA_STATUS_CODE)</code>.
+	 * <p>
+	 * It is set on the messages sent for error code 1 (83, 84, 68, 70 and 77)
+	 * and holds the status exactly as the server sent it. It is absent when the
+	 * server gave no status code, and on all other messages, such as the 70 for
+	 * a successful response without a top up item.
+	 */
+	public static final String DATA_STATUS_CODE = "status_code";
 
 	public TopUpCashCardTask(Handler uiHandler) {
 		super(uiHandler);
@@ -42,7 +56,7 @@
 
 	@Override
 	protected boolean handleResult(Object result) {
-		// One Message is built up front and used by the branches that carry a payload.
+		// One Message is built up front and used by the branches that set obj.
 		Message msg = new Message();
 		TopUpCashCardResponse resp = (TopUpCashCardResponse) result;
 		if (resp != null) {
@@ -67,24 +81,22 @@
 					if (statusCode != null) {
 						
 						// Both merchant_not_enough_money and not_enough_money lead to message 84,
-						// and any unlisted status gives message 70.
+						// and any unlisted status gives message 70. The status code in the
+						// message data lets the handler tell them apart.
 						if (statusCode
 								.equals("session_timeout"))
-							mUIHandler
-									.sendEmptyMessage(83);
+							sendWithStatusCode(83, statusCode);
 						else if (statusCode
 								.equals("merchant_not_enough_money")
 								|| statusCode
 										.equals("not_enough_money"))
-							mUIHandler
-									.sendEmptyMessage(84);
+							sendWithStatusCode(84, statusCode);
 						else if (statusCode
 								.equals("key_expired"))
 							// the key has already expired
-							mUIHandler
-									.sendEmptyMessage(68);
+							sendWithStatusCode(68, statusCode);
 						else
-							mUIHandler.sendEmptyMessage(70);
+							sendWithStatusCode(70, statusCode);
 							
 					} else
 						mUIHandler
@@ -93,6 +105,8 @@
 				} else {
 					msg.what = 77;
 					msg.obj = resp.getErrorMsg();
+					// obj is taken by the text, the status code travels in the data
+					attachStatusCode(msg, resp.getStatusCode());
 					mUIHandler.sendMessage(msg);
 				}
 
@@ -109,4 +123,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends a message that has no obj and carries the status code in its data.
+	 */
+	private void sendWithStatusCode(int what, String statusCode) {
+		Message msg = new Message();
+		msg.what = what;
+		attachStatusCode(msg, statusCode);
+		mUIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the status code in the message data under DATA_STATUS_CODE. The
+	 * data stays unset when the server gave no status code.
+	 */
+	private void attachStatusCode(Message msg, String statusCode) {
+		if (statusCode != null) {
+			Bundle data = new Bundle();
+			data.putString(DATA_STATUS_CODE, statusCode);
+			msg.setData(data);
+		}
+	}
 }
